When a metafile record list is read, a value record that carries the same value as the value record kept before it is silently left out, both from the returned array and from the storage. Code that only plays the records back may not care, but anything that inspects a metafile or matches records to the source gets a shorter list with no hint of it. Let whoever creates the reader ask for every such record to be kept, and let them find out how many the latest read left out. Existing callers must get exactly the records they get today.

The reader folds repeated value records. It compares the value of the previously kept record with that of the current one, and when they are equal the current record skips the block that adds it to `storage.getRecords()` and to the local `records` list. Nothing else happens on that path: there is no counter and no setting, and neither the constructor nor `readRecords` mentions it. A caller who compares the returned array with the stream finds fewer records and has no means of telling why.

Folding is reasonable for playback, since setting the same value twice in a row normally has no further effect. It is less reasonable for code that wants the list as it stands in the stream. The comparison also looks only at `getValue()`, not at the record type. If two different settings are both read as `ValueRecord`, which is probably the case, then one following the other with an equal number is treated as a repeat as well. That makes a way to switch the folding off more useful than it would be for purely identical records.

I considered making the comparison stricter by adding the type to it. That would change what every present caller receives, and it would still give no way to get the complete list. The safer step is an explicit choice that defaults to today's result. Whether the default comparison should become narrower is a separate question, and it needs a check of how the records are consumed first.

The choice belongs in the constructor. `storage` and `stream` are both final and fixed at construction, and the option is the same sort of thing: it describes how this reader treats its stream. A setter would allow it to change between two reads into the same storage, which would leave a mixture of folded and unfolded parts there. So I add a three-argument constructor with `keepRedundantRecords`, and the two-argument one delegates to it with `false`. Existing construction code compiles unchanged and gets the same records.

For visibility I add `getDroppedRecordCount()`, which reports on the latest call to `readRecords`. The count is set to zero as the first statement of the method, ahead of the check for `size < 12`. Otherwise a short section that returns null would still show the number from the section before it. If a read ends in an exception, the count holds whatever had been dropped up to then, which is harmless. The counter goes up only in the branch where a repeat is actually left out, so it stays at zero when the option is on.

Take three consecutive value records with the values 4, 4 and 5. At present the second equals the first and is skipped, the third differs, and the caller gets two records, 4 and 5. With the default constructor that remains so, and the dropped count is now 1. With `keepRedundantRecords` set to true, the condition lets the second one through, the caller gets 4, 4 and 5, the storage receives the same three in the same order, and the count is 0. A call with a `streamSize` of 8 returns null in either mode and leaves the count at 0.

Keeping a repeat also makes it the new `previousRecord`. That does not disturb later comparisons, because its value is by definition equal to the one it replaces. In the default mode `previousRecord` still stays on the record that was kept, as it does now, so a long run of equal values collapses to its first member and each of the others adds one to the count.

Tests should pin down both modes on the 4, 4, 5 sequence, checking the returned array and the storage together, since the two must not drift apart. One more should read a section with a repeat and then a section too short to hold a record, using the same reader, and expect the count to be back at 0. A run of three equal values in the default mode should give one record and a count of 2.

@@ -16,25 +16,54 @@
 public class RecordListReader {
     private final RecordStorage storage;
     private final Stream stream;
+    private final boolean keepRedundantRecords;
+    private int droppedRecordCount;
 
     /**
-     * Initializes a new instance of the <b>RecordListReader</b> class.
+     * Initializes a new instance of the <b>RecordListReader</b> class
+     * that drops redundant value records.
      *
      * @param storage A storage where all records are stored.
      * @param stream  A stream with EMF data.
      */
     public RecordListReader(RecordStorage storage, Stream stream) {
-        this.storage = storage;
-        this.stream = stream;
+        this(storage, stream, false);
     }
 
     /**
-     * Reads a part of record list from the stream.
+     * Initializes a new instance of the <b>RecordListReader</b> class.
+     *
+     * @param storage              A storage where all records are stored.
+     * @param stream               A stream with EMF data.
+     * @param keepRedundantRecords true to keep a value record that repeats the value
+     *                             of the previous value record, false to drop it
+     */
+    public RecordListReader(RecordStorage storage, Stream stream, boolean keepRedundantRecords) {
+        this.storage = storage;
+        this.stream = stream;
+        this.keepRedundantRecords = keepRedundantRecords;
+    }
+
+    /**
+     * Gets the number of redundant value records dropped by the latest call
+     * of <b>readRecords</b>.
+     *
+     * @return Number of dropped records, always 0 if redundant records are kept
+     */
+    public final int getDroppedRecordCount() {
+        return droppedRecordCount;
+    }
+
+    /**
+     * Reads a part of record list from the stream. A value record that repeats
+     * the value of the previous one is neither stored nor returned, unless the
+     * reader was created to keep redundant records.
      *
      * @param streamSize Size of the part of the stream occupied by the records
      * @return Array of records, or null if the size is smaller than a record header
      */
     public final EmfPlusRecord[] readRecords(int streamSize) {
+        droppedRecordCount = 0;
         int size = streamSize;
 
         if (size < 12) {
@@ -65,10 +94,12 @@
                     redundantRecord = ((ValueRecord) previousRecord).getValue() == ((ValueRecord) record).getValue();
                 }
 
-                if (!redundantRecord) {
+                if (keepRedundantRecords || !redundantRecord) {
                     storage.getRecords().addItem(record);
                     records.addItem(record);
                     previousRecord = record;
+                } else {
+                    ++droppedRecordCount;
                 }
             }
 
